A page is told it is being shown for the first time only once in its life. When the data behind it is replaced as a whole, for example after the user changes, nothing makes it do that first load again. Let a page's first visit start over on request: immediately if the page is showing, otherwise at its next show. Pages that never ask must behave as before.

The base fragment keeps two private pieces of state that matter here. `visible` records whether the page is currently marked as shown, and `firstVisit` is true until `onFirstVisible` first runs, so the first show passes true and every later one passes false. Nothing outside the class can put `firstVisit` back. A page that does its one-time loading on true therefore has no way to get that signal twice, short of being built again as a new instance.

I want a public method on the base class rather than a protected one, because the code that learns the data is stale is probably often a host holding several of these pages, not the page itself. Making `firstVisit` writable would be smaller, but it would only help pages that are off screen: a page already showing gets no new show until it has been hidden or paused, so it would keep its stale content. Calling `onFirstVisible(true)` from outside has the opposite fault, since it would run the callback on a page that is not on screen and leave the flag alone. The method has to look at `visible` and choose.

So it sets `firstVisit` to true, and if `visible` is set and the activity is usable it calls `onFirstVisible` at once and clears the flag afterwards. Take a page that is on screen after its first show, with `visible` true and `firstVisit` false. Today it hears nothing, and its next show passes false. With the new method it gets `onFirstVisible(true)` straight away, and the next show still passes false. For a page that is hidden, with both flags false, today's next show passes false; after a restart that next show passes true and the one after it false. A page that has never been shown already holds true, so the request changes nothing there.

Some edges need care. The immediate call is not a leave and return, so I do not run `onInvisible` or report a page start or end; a page that pairs its callbacks should know it can be told twice in a row that it is visible. The method must not be called from inside `onFirstVisible`: on a visible page it would call straight back into the same callback, possibly without end. I put both points in the method's comment. The `isActivityInvalid()` check keeps the rule that no callback runs without a usable host; in that case the request simply stays pending.

Three existing comments stop being accurate and need mending: the header's claim that true is passed only the first time, the remark that only `onResume` checks `visible` before reporting, and the description of `firstVisit`. A test should pin down the visible, hidden and never-shown cases, that two restarts while hidden yield a single true, and that a finishing activity gets no callback.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment that turns resume, pause, hide/show and user-visible-hint changes into
- * onFirstVisible and onInvisible callbacks, passing true to onFirstVisible only the first time.
+ * onFirstVisible and onInvisible callbacks, passing true to onFirstVisible only the first time,
+ * or once more after each restartFirstVisit().
  * Each lifecycle override notifies the analytics agent first, and resume and pause report page
  * start and end under getPageNameOrDefault(). The private visible flag records the current state.
  * No callback runs while the host activity is missing, finishing or destroyed.
@@ -35,14 +36,14 @@
     val viewCache = mutableMapOf<Int, View>()
     private var binding: ViewDataBinding? = null
     /**
-     * Only onResume checks this flag before reporting visibility; the hide/show and visible-hint
-     * paths set it and call the callbacks without checking it.
+     * Only onResume and restartFirstVisit check this flag before reporting visibility; the
+     * hide/show and visible-hint paths set it and call the callbacks without checking it.
      */
     private var visible = false
     private var pageName: String? = ""
     /**
      * True until onFirstVisible first runs: the first show passes true and every later one passes
-     * false.
+     * false, until restartFirstVisit sets it back to true.
      */
     private var firstVisit = true
 
@@ -158,6 +159,23 @@
     open fun onInvisible() {
     }
 
+    /**
+     * 重新开始首次可见: lets the first visit start over, for example when all data of the page has
+     * been replaced. A visible fragment gets onFirstVisible(true) at once, any other one gets it
+     * at its next show.
+     *
+     * The immediate call comes without a preceding onInvisible and reports no page start or end.
+     * Do not call this from onFirstVisible, which it may run again.
+     */
+    fun restartFirstVisit() {
+        firstVisit = true
+        // A visible fragment gets no new show until it is hidden or paused, so it is told now.
+        if (visible && !isActivityInvalid()) {
+            onFirstVisible(firstVisit)
+            firstVisit = false
+        }
+    }
+
     fun setPageName(pageName: String?) {
         this.pageName = pageName
     }
